When the nearby-items list fails to load, the user is left with a hidden, empty grid. Nothing explains the failure, and the only way to try again is to leave the screen and come back. There is also no way to refresh a list that did load.

Tapping the title should load the list again. A load that fails, or whose reply yields no items because it cannot be read, should say so and offer another try. A reload must replace the listed items, not repeat them, and a failed reload must leave the existing list alone.

The screen loads its list once, from onCreate, and everything after that depends on the single request succeeding. The error listener does nothing except call pDialog.dismiss(), and its own comment says that the grid stays hidden and empty. A user on a weak connection sees the loading message disappear and then a title bar over nothing, which is indistinguishable from a place with no nearby items.

The second gap is that there is no control that loads again. loadFromServer is already a separate public method, so calling it from a tap looks trivial, but it isn't safe as it stands. Each parsed item goes straight into markerItems through markerItems.add(item), and the field comment states plainly that every call adds to what is already listed.

A concrete case shows it. Suppose the server answers with 12 items and the method runs twice. Under the present lines the first reply leaves 12 entries in markerItems and the second leaves 24, each item listed twice. With the new lines the second reply is gathered in its own list, loaded, and replaces the old entries, so the grid holds 12 after the first load and 12 after the second.

The obvious shortcut is to clear markerItems at the top of loadFromServer. I reject it for two reasons. The adapter shares that list by reference, so emptying it while the request is still out changes the data under a grid that hasn't been told. It also throws away a perfectly good list when the reload then fails, which is the moment the user most wants to keep it. Collecting into loaded and swapping only once the reply has been handled avoids both.

The swap has to change the contents of the existing list object, not assign a new one, because the adapter keeps its reference. That is why replaceItems calls clear and addAll. It runs in the same callback that goes on to notify the adapter, on the main thread, so the grid never draws between the two steps.

Parsing failures need a decision. Today an exception part way through is caught and the items added so far are kept. I want that to hold: if three items arrive and the second makes parsing throw, the present code shows one item, and the new code shows one item too, because loaded isn't empty in the catch. On a reload those partial results replace the older list, which is consistent with showing what the latest reply gave.

If the reply isn't XML at all, say a plain error page, nothing is read. Under the present lines the first load ends with an empty grid and no explanation. Under the new lines loaded is empty in the catch, so offerRetry puts up a message, and on a reload markerItems keeps what it had. A well-formed reply with zero items isn't a failure: the loop ends normally, replaceItems empties the list and no message appears. It still has to be checked that the server sends well-formed XML when it finds nothing; if it sent an empty body instead, that would now count as a failed load.

For the trigger I use the title. It is the one plain text view that onCreate already looks up, and a tap on it does nothing special today. A new button would need a layout change, and a pull gesture would need a wrapper around the grid. A title tap is not easy to discover, so the failure message mentions it, which covers the user who declines the retry and wants to come back to it later.

The failure itself gets a dialog with a Retry button and a cancel button, not a toast. A toast passes in a few seconds and offers nothing to press. The dialog takes its heading from the title already on screen, and its cancel label is the platform's own string. The other two texts sit as constants in the class; they are English only and would belong with the string resources once someone translates this screen.

Overlapping loads become possible as soon as there is a trigger. The progress dialog can be dismissed with the back key while its request keeps running, and a quick double tap may reach the title before the dialog covers it. Two requests would then both answer, in either order, and an older reply could overwrite a newer one. So loadFromServer cancels whatever is pending under TAG_VOLLEY before starting again. Volley doesn't call the listeners of a cancelled request, which means the progress dialog of the abandoned load has to be taken down there as well.

That is the reason for the mDialog field. It remembers the latest dialog this screen opened, whether progress or retry, and both are AlertDialogs, so one field of that type suffices. On the very first call it is null and the cancelling step is skipped, which leaves the initial load as it was. Dismissing a dialog that has already gone is harmless, so I don't reset the field afterwards.

The retry dialog waits for an answer, possibly for a long time, so rotating the device while it is up is a realistic case. Without care the window would leak when the activity is destroyed. onDestroy therefore dismisses mDialog, which also covers a progress dialog whose request is about to be cancelled. In the other direction, a failure may arrive after the back button has called finish but before destruction; offerRetry checks isFinishing and stays quiet then.

In the unreadable case the retry dialog is shown inside the catch, slightly before the progress dialog is dismissed further down. The order is acceptable: the new dialog opens on top, and the one beneath it goes away in the same callback. In the error listener the order is the natural one, dismissal first and then the offer. What is sent to the server doesn't change, and neither does the method's name or signature, so any other caller of loadFromServer still compiles; the difference such a caller would notice is that a second call now replaces the list instead of adding to it.

A test should pin these outcomes: two successful replies of 12 items leave 12; a network error on a reload leaves the earlier items and shows the message; a non-XML reply does the same; a valid reply without items empties the list silently; and a reply that breaks after its first item shows that one item without a message. It is also worth checking that pressing Retry sends exactly one new request, and that destroying the screen with the message open leaves no dialog behind.

@@ -3,15 +3,18 @@
  * styles the title bar from global state, wires the grid to a GridWalkersAdapter sharing
  * markerItems, makes sure a GPS tracker exists, then posts the user's id, location, activity type
  * and search text to the server. The XML reply is parsed into BWclassActivityMarkerItem objects
- * appended to markerItems, after which the grid fades in and the adapter is notified. Tapping a
+ * that replace those in markerItems, after which the grid fades in and the adapter is notified.
+ * Tapping the title loads the list again, as does the retry offered after a failed load. Tapping a
  * cell stores that item's id in global state and opens BWactivityActivity; pending requests are
  * cancelled and GPS stopped when the screen goes away.
  */
 package com.miritor.calvavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,13 +65,24 @@
 	private GridWalkersAdapter wsadapter;
 	/**
 	 * Shared by reference with wsadapter, so parsed items appear once notifyDataSetChanged runs;
-	 * loadFromServer appends without clearing, so each call adds to what is already listed.
+	 * a load touches it only when its reply has been handled, and then replaces what was listed.
 	 */
 	private List<BWclassActivityMarkerItem> markerItems = new ArrayList<BWclassActivityMarkerItem>();
 	/**
-	 * Tag for this screen's Volley requests, so onDestroy cancels only these.
+	 * Tag for this screen's Volley requests, so onDestroy and a newer load cancel only these.
 	 */
 	String TAG_VOLLEY = "activitylist";
+	/**
+	 * Texts of the dialog shown when a load brought nothing to list.
+	 */
+	private static final String TXT_LOAD_FAILED =
+			"The list could not be loaded. Try again now, or tap the title later.";
+	private static final String TXT_RETRY = "Retry";
+	/**
+	 * The dialog opened last, either loading progress or the retry offer; null before the first
+	 * load. It may already have been dismissed.
+	 */
+	private AlertDialog mDialog;
 	
 	public BWactivitiesListWalker_Activity_old() {
 		fmanager = getSupportFragmentManager();
@@ -97,6 +111,12 @@
 		global.setAppFont((ViewGroup) findViewById(android.R.id.content)
 					.getRootView(), global.FONT_MULI, true);
 		((TextView) findViewById(R.id.txtTitle)).setText(title);
+		// Tapping the title loads the list again.
+		((TextView) findViewById(R.id.txtTitle)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFromServer();
+			}
+		});
 		((LinearLayout) findViewById(R.id.title_bar)).getLayoutParams().height = global.wid *5 /32;
 		RelativeLayout v = (RelativeLayout) findViewById(R.id.viewBgColor);
 		String strWhichActivity = global.strWhichActivity;
@@ -157,13 +177,51 @@
 	}
 	
 
+	/**
+	 * Puts items in place of whatever is listed. The list object itself is kept, because
+	 * wsadapter holds a reference to it; the caller notifies the adapter.
+	 */
+	private void replaceItems(List<BWclassActivityMarkerItem> items) {
+		markerItems.clear();
+		markerItems.addAll(items);
+	}
+
+	/**
+	 * Tells the user that a load brought nothing to list and offers to load again. Items listed
+	 * earlier stay as they are, whatever the answer.
+	 */
+	private void offerRetry() {
+		// A reply can still arrive while the screen is closing; no dialog is opened then.
+		if(isFinishing()) return;
+		mDialog = new AlertDialog.Builder(mContext)
+				.setTitle(((TextView) findViewById(R.id.txtTitle)).getText())
+				.setMessage(TXT_LOAD_FAILED)
+				.setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFromServer();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void loadFromServer() {
+		// A newer load takes over from one still running. The listeners of a cancelled request
+		// never run, so its progress dialog is dismissed here.
+		if(mDialog!=null) {
+			VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(this.TAG_VOLLEY);
+			mDialog.dismiss();
+		}
 		// POSTs to activitylistofitems.php under global.urlserver; the progress dialog stays up
-		// until the success or the error listener dismisses it.
+		// until the success or the error listener dismisses it, or a newer load or onDestroy does.
 		String url = global.urlserver+"activitylistofitems.php";
+		// Items of this reply only; they reach markerItems through replaceItems.
+		final List<BWclassActivityMarkerItem> loaded = new ArrayList<BWclassActivityMarkerItem>();
     	final ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.loading));
 		pDialog.show();
+		mDialog = pDialog;
 
 		StringRequest postReq = new StringRequest(Request.Method.POST, url,
 		        new Response.Listener<String>() {
@@ -218,10 +276,18 @@
 							}
 	
 						}
-						markerItems.add(item);
+						loaded.add(item);
 					}
+					replaceItems(loaded);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Items read before the failure are still shown. With none at all the list
+					// stays as it was and another try is offered; the progress dialog underneath
+					// is dismissed further down.
+					if(loaded.isEmpty())
+						offerRetry();
+					else
+						replaceItems(loaded);
 				}
 				  
             	// Runs after the try, so the grid is shown and the dialog dismissed even when
@@ -236,12 +302,13 @@
 		    }
 		},
 		        new Response.ErrorListener() {
-		    // On a network error or a timeout after the retries, only the dialog is dismissed; the
-		    // grid stays hidden and empty.
+		    // On a network error or a timeout after the retries, the user is offered another try;
+		    // the grid stays as it was, which is hidden and empty if nothing has loaded yet.
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 		        // error
 		    	pDialog.dismiss();
+		    	offerRetry();
 		    }
 		}
 		) {
@@ -278,6 +345,10 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 
+	    // A dialog still open must not outlive this screen's window
+	    if(mDialog!=null)
+	    	mDialog.dismiss();
+
 	    // Cancel pending requests
 	    VolleySingleton.getInstance(getApplicationContext()).cancelPendingRequests(this.TAG_VOLLEY);
 		// Android pauses an activity before destroying it, so onPause has normally already stopped
